Every log line is meant to name the class, method and line it came from, but that only works when the code calls the log methods directly. As soon as a helper logs on behalf of other code, the line names the helper. The built-in default-tag method already suffers from this: its lines point at the log class itself and say nothing about who logged. A helper should be able to have its own caller named, at both info and warning level, and default-tag lines should name the real caller. Existing direct calls must keep their output.

Both log methods find out who called them by asking getCallerInfo for the stack frame at index 4. The index counts from the top of the stack: on Android two frames belong to reading the stack, the third is getCallerInfo, the fourth is the log method, and the one at index 4 is whoever called it. That is right for a direct call and wrong for any other shape of call, because nothing tells the method that there is a layer in between.

The class contains such a layer itself. logWithDefaultTag simply calls logWithTag with logTag, so the frame at index 4 is logWithDefaultTag. If a class Foo calls logWithDefaultTag("start") from its method bar at line 42 of Foo.java, the line today names LogHelper and logWithDefaultTag, with the line number of the inner call. That position is identical for every default-tag message, so the location part carries no information. Any helper written around logWithTag or logWithTagWarning has the same problem, and a caller has no argument to correct it with.

I want the caller to state how many wrapping methods to skip. So logWithTag and logWithTagWarning each get a form with a third argument, wrapperDepth, which is added to the base index. Zero names the direct caller, one names the caller of that method, and so on. The bare 4 becomes CALLER_INDEX, with a comment explaining which frames it covers, since the sum is only understandable if the base is.

The code suggests two other routes. One is to walk the stack and take the first frame outside this class. That would repair logWithDefaultTag, but not a helper living in another class, because the walk cannot tell a helper from a real caller. The other is to let helpers call getCallerInfo themselves and write to the logger, which would repeat the message format in every helper and bypass logInternal. An explicit count is small and covers both situations.

The two-argument forms need care, because delegating to the new forms puts one more frame on the stack. They therefore pass 1, not 0: index 5 skips the two-argument method and lands on the same frame that index 4 gives now. The payment channel classes call these forms directly with a tag and a message, so their lines keep naming the same class and method. logWithDefaultTag calls the three-argument logWithTag directly, also with 1; going through the two-argument form would have needed another way to skip a second layer. With that, the Foo example names Foo and bar at line 42.

For a helper, take a method report that Foo.bar calls and that logs a warning with wrapperDepth 1. Index 5 is then Foo.bar, whereas the two-argument call made from report names report. A negative count has no sensible meaning, and a strongly negative one would make the index itself negative, so I clamp it to 0; a log call should not be what breaks a payment flow. A count larger than the stack probably ends in the fallback that getCallerInfo has for short stacks, which still has to be checked.

The arithmetic only holds while getCallerInfo is called straight from the three-argument methods. It is tempting to fold the two nearly identical bodies into a shared private method, but that would shift every reported frame by one. I keep the bodies separate and word the existing warning comment for the new situation. The class comment speaks of a fixed stack depth, which stops being true, so it has to describe the option as well.

A test should pin down which method is named for a direct two-argument call at each level, for logWithDefaultTag, for a one-layer helper passing 1, and for a negative count, which must behave like 0. These checks belong on a device or emulator: a desktop JVM usually has one frame fewer at the top of its stack trace, so the same index lands one caller further out there.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines through LoggerFactory under the shared logTag. Each line starts with the
  * calling class's simple name and method and ends with that caller's file and line. logWithTag and
- * logWithTagWarning read the caller from a fixed stack depth through getCallerInfo, then pass the
- * message to logInternal and to the logger. The tag argument reaches only logInternal, and
+ * logWithTagWarning read the caller from the stack through getCallerInfo, then pass the message to
+ * logInternal and to the logger. A helper that wraps them passes a wrapperDepth, so that the line
+ * names the helper's own caller and not the helper. The tag argument reaches only logInternal, and
  * logWithDefaultTag goes through logWithTag with logTag.
  */
 package com.didi.payment.thirdpay.util;
@@ -14,6 +15,12 @@
 public class LogHelper {
     public static final boolean DEBUG = false;
     public static String logTag = "third_pay_log";
+
+    /**
+     * Index of the frame that called a log method, when that method calls getCallerInfo itself. On
+     * Android two frames for reading the stack come first, then getCallerInfo, then the log method.
+     */
+    private static final int CALLER_INDEX = 4;
 
     public static class TagInfo {
         public String tag;
@@ -50,20 +57,37 @@
     }
 
     public static void logWithDefaultTag(String content) {
-        logWithTag(logTag, content);
+        // This method is itself a wrapper: skip it, so that its caller is named.
+        logWithTag(logTag, content, 1);
     }
 
     public static void logWithTag(String tag, String content) {
-        // Depth 4 counts frames from the top of the stack, so adding or removing a wrapper between
-        // the caller and this method changes which frame gets reported.
-        TagInfo tagInfo = getCallerInfo(4);
+        logWithTag(tag, content, 1);
+    }
+
+    /**
+     * As logWithTag(tag, content), for a helper that logs on behalf of its own caller.
+     *
+     * @param wrapperDepth how many methods to skip between this one and the caller to name: 0 names
+     *                     the direct caller, 1 the caller of that method, and so on. A negative
+     *                     value counts as 0.
+     */
+    public static void logWithTag(String tag, String content, int wrapperDepth) {
+        // The index counts frames from the top of the stack, so getCallerInfo has to be called from
+        // here directly: a shared method in between would change which frame gets reported.
+        TagInfo tagInfo = getCallerInfo(CALLER_INDEX + Math.max(wrapperDepth, 0));
         logInternal(tag, content);
         LoggerFactory.getLogger(logTag).info("%s %s %s", tagInfo.tag, content, tagInfo.location);
     }
 
     /** As logWithTag, at warning level: a failed pay or sign step. */
     public static void logWithTagWarning(String tag, String content) {
-        TagInfo tagInfo = getCallerInfo(4);
+        logWithTagWarning(tag, content, 1);
+    }
+
+    /** As logWithTag(tag, content, wrapperDepth), at warning level. */
+    public static void logWithTagWarning(String tag, String content, int wrapperDepth) {
+        TagInfo tagInfo = getCallerInfo(CALLER_INDEX + Math.max(wrapperDepth, 0));
         logInternal(tag, content);
         LoggerFactory.getLogger(logTag).warn("%s %s %s", tagInfo.tag, content, tagInfo.location);
     }
